The playlist adapter draws every row the same way, so the list cannot show which item is the current one, for example the chapter that is playing or was last chosen. The activity can only rebuild the adapter, and even then nothing tells one row from another. Callers need a way to mark one row as current and to clear that mark again. The marked row should stand out in both display modes and stay readable in both font colours. Lists that never set a mark must look exactly as they do today.

Today getView has two branches chosen by flags. Both inflate R.layout.playadapter with no reuse of convertView, set the row text from strValue[position], and pick a text colour from MiddlewareInterface.Font_color. The branch for flags == 1 also applies the saved "fontsize" preference, or 18 sp when none is saved. Nothing in either branch depends on the position beyond the text itself. The adapter holds no state that could mark a row. The status field is stored but never read, and I don't know what callers mean by it, so I leave it alone rather than give it a meaning.

The playlist activity builds this adapter with an array of strings. A playlist screen usually wants to show the current entry. At present the only way to change how a row looks would be a new adapter, and even that cannot single out a row. So the missing piece is a small piece of selection state on the adapter itself, plus a public way to set and clear it.

I plan an int field selectedPosition that starts at -1, with a public constant NO_SELECTION for that value so callers need not hard-code -1. A setSelectedPosition(int) method stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. A getSelectedPosition() getter lets the activity read it back, for example to step to the next entry. Any position below 0 or at or beyond strValue.length is treated as NO_SELECTION. That way a stale index left over from a longer list clears the mark instead of pointing at nothing. The method only notifies when the value actually changes, which avoids a pointless redraw when the same row is set twice in a row.

For the look, I considered reusing the bluebtn_list ImageView that both branches already look up as icon and never use. I don't know how that view is set up in the layout: whether it starts visible, hidden or empty. Toggling its visibility could change every row that is not selected. Styling the TextView and the row background instead depends only on things the adapter already controls. The selected row gets a bold typeface, through setTypeface(item.getTypeface(), Typeface.BOLD), so whatever face the layout gives is kept and only the style changes. The row also gets a light background tint. The tint follows Font_color the same way the text colour does. When Font_color == 1 the text is white, so the tint is a translucent white, "#33FFFFFF". In every other case the text is near-black "#030303", so the tint is a translucent black, "#22000000". Both tints are mostly transparent and should not fight the screen's own background.

The two branches are nearly identical. I could merge them, but that reshapes code the task does not ask about. Instead I add one private helper, applySelection(View row, TextView item, int position), and call it from both branches. In the flags == 1 branch I call it right after the text size is set. In the other branch I call it right after the text is set. Neither branch touches the typeface or the background anywhere else, so where the call sits relative to the colour block does not matter. The comment saying the second branch matches the first except for the text size stays true, since both now call the helper.

One possible worry is stale styling on recycled rows. That does not arise here, because every call inflates a fresh row from the layout. A row that is not selected therefore always has the layout's own typeface and background, and the helper can simply return early for it without resetting anything. If the adapter ever starts reusing convertView, the helper would need an explicit reset branch. As things stand that would be dead code.

Some examples. Take strValue of {"Chapter 1", "Chapter 2", "Chapter 3"} and Font_color 0. Today all three rows come out in normal weight, text "#030303", no background set. After setSelectedPosition(1), rows 0 and 2 look the same as before, and row 1 is bold with a "#22000000" tint. If Font_color is 1 instead, row 1 has white text with a "#33FFFFFF" tint. A later call to setSelectedPosition(5) on this three-item list stores -1 and redraws, so all rows are plain again. A caller that never calls the setter sees no difference at all, because selectedPosition stays -1 and no position from getView can equal it.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId all stay as they are, and the new members are only additions. The header comment at the top of the class describes what each branch does, so I extend it. It will say that both branches mark the selected row, and that no row is selected until the setter is called. It also needs a new import, android.graphics.Typeface, next to the existing Color import.

A test should pin down several things. With no selection, no row has a bold typeface and no row has a background set. After setSelectedPosition(1), only the view returned for position 1 is bold and tinted, in both flags modes. The tint colour follows Font_color 0, 1 and some other value such as 2, which should behave like 0. Negative and too-large positions read back from getSelectedPosition as NO_SELECTION. Setting the same position twice triggers only one data-set notification, which a registered DataSetObserver can count.

It also matters what stays as it is. The font-size handling in the flags == 1 branch, the 18 sp default and the colour choices are all untouched. The rows that are not selected keep exactly the text and colours they get now.

@@ -3,6 +3,8 @@
  * convertView. Both branches set the row text and a color from MiddlewareInterface.Font_color.
  * When the view code is 1, the row also takes the text size saved under "fontsize" in the default
  * SharedPreferences, or 18 sp when none is saved. Any other code keeps the layout's own size.
+ * In both branches the row at the selected position, if any, is drawn in bold on a light tint so
+ * the caller can mark the current item; no row is selected until setSelectedPosition is called.
  */
 package com.soltanex.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     int flags,status;
     PlayListShowAdapter adapter;
     Animation share_show, share_hide;
+    // Position of the row drawn as selected, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public PlayListShowAdapter(Context context, String[] plic, int viewcode,int status) {
 
@@ -54,6 +60,24 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strValue.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public View getView(final int position, View vi, ViewGroup parent) {
         inflater = (LayoutInflater) pcontext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +92,7 @@
             // With no saved preference, rows use 18 sp.
             int fontsize = sharedPref.getInt("fontsize", 18);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+            applySelection(vi, item, position);
 
             // Font_color 1 gives white text; 0 and any other value give a near-black color.
             if (MiddlewareInterface.Font_color == 0) {
@@ -85,6 +110,7 @@
             final TextView item = vi.findViewById(R.id.txt_Chapter);
             final ImageView icon = vi.findViewById(R.id.bluebtn_list);
             item.setText(strValue[position]);
+            applySelection(vi, item, position);
 
             if (MiddlewareInterface.Font_color == 0) {
                 item.setTextColor(Color.parseColor("#030303"));
@@ -99,4 +125,18 @@
 
     }
 
+    // Draws the selected row in bold on a light tint that suits the current Font_color.
+    // Rows are inflated fresh on every call, so unselected rows need no reset.
+    private void applySelection(View row, TextView item, int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        if (MiddlewareInterface.Font_color == 1) {
+            row.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        } else {
+            row.setBackgroundColor(Color.parseColor("#22000000"));
+        }
+    }
+
 }
